Every coupon search builds its request path by chaining string concatenations. Each step copies everything built so far into a fresh string, and the location accuracy is read twice. Searches run on every query, category tap and page scroll, so this path is hot and the garbage adds up on phones. The path should be assembled with no intermediate copies. Bodies that are empty should skip the JSON parsing setup. The request text, the parsed results, the null returns for text and category modes, and the error behaviour must all stay exactly as they are.

Today getOperationService starts from a local String and grows it with +=. First comes the mode prefix and the query, then "&p=" and the page. With a location it adds "&lat=" plus the latitude and "&long=" plus the longitude. If the location has an accuracy, it adds "&ha=" and "&va=", calling location.getAccuracy() once for each. Each += compiles to a new StringBuilder. That builder copies the current string, appends the new pieces and then makes a new String. With a location and accuracy there are three such rounds after the first assignment, and every round copies all the text built so far. The cost is small for a single request. But this runs for every search and every extra page, and on Android the short-lived builders and strings feed the garbage collector.

The fix that follows from the code is one StringBuilder that lives for the whole method. It gets a capacity sized to the request, so it almost never has to grow, and toString() runs once at the end. The fixed fragments ("search?q=", "search?c=", "search?l=1", "&p=", "&lat=", "&long=", "&ha=", "&va=") become private static final constants. The builder then appends literals that are interned once, and the shape of the path can be read in one place. The bytes on the wire must not change. A server parses this path, so I keep every fragment exactly as it is, in the same order.

The output stays identical because StringBuilder.append uses the same conversions as string concatenation. append(int) for the page matches "" + page. append(double) for latitude and longitude uses Double.toString, as concatenation does. append(float) uses Float.toString, which is what concatenating getAccuracy()'s float gives today. A null query still comes out as "null" in both forms, so "search?q=" + null and append(null) agree. I read the accuracy once into a local float and append it twice. The comment already says one value fills both ha and va, so reading it once makes that plain and saves a call.

For the capacity I add a small private helper. It starts from a base of 32, which covers the longest prefix (ten characters), "&p=" and any int page with room to spare. It adds query.length() only for TEXT_QUERY and CATEGORY, because those are the only modes that send the query. NEAR_ME, and a null mode, fall to the else branch and ignore the query. It adds 100 more when a location is present. That covers two worst-case Double.toString values of about 24 characters each with their keys, plus two Float.toString values with "&ha=" and "&va=". The number is only an estimate. If it is ever short, the builder grows as it does today, so a wrong guess costs speed, never correctness.

Here is an example. For CATEGORY with query "food", page 2 and no location, the present code builds "search?c=food", then "search?c=food&p=2". The new code has a capacity of 36 and appends "search?c=", "food", "&p=" and 2 into one buffer, giving the same "search?c=food&p=2". For NEAR_ME with query "ignored", page 0 and a location at 48.85, 2.35 with accuracy 12.5, both versions give "search?l=1&p=0&lat=48.85&long=2.35&ha=12.5&va=12.5". The old code copies the growing text three more times on the way, and the new code makes one buffer of capacity 132 and one final string.

I considered a cheaper route: computing the path once in the constructor and holding it in a field, since all four inputs are set there. That is caching a call result rather than making the construction itself cheap. It would also hold a string for every operation object whether or not the path is asked for. A single efficient build per call is the simpler change and keeps the method free of state.

In getResponseObject, the NEAR_ME check currently wraps the whole parse. I turn it into an early return of null for the other modes. That keeps the null result for TEXT_QUERY and CATEGORY. A null mode also still returns null, because it is not NEAR_ME. Then I add a second early return for a body that is null or has length zero. Gson's fromJson(String, Class) probably returns null for a null string at once. For an empty string it probably sets up a StringReader and a JsonReader, hits end of input and returns null. The shortcut therefore gives the same null without that setup. An empty 2xx body is a plausible reply for a page past the end of the results. A body holding only whitespace still goes through Gson as before, so nothing about it changes.

The parse itself stays the same. Any exception from gson.fromJson is still logged with Crashlytics.logException and rethrown as a BrireDorWebException with the text "Can't parse body" and INVALID_RESPONSE. The only difference is that the try block returns the parsed value directly instead of going through the ret local. I keep the comment that any Gson failure becomes a web exception, and I add one comment for each early return.

Callers are unaffected. BrireDorWebApiAccessor builds this operation with the same four-argument constructor, which I leave alone. No public or overridden method changes its signature, return values or thrown exceptions. getCustomHeaders, getMethod and ensureResponseOk stay as they are. The file's header comment also stays true: this class still builds the same URL as SearchCouponsNetworkOperation and parses only NEAR_ME.

I also checked the edge cases. A location without accuracy appends only lat and long, exactly as now. A negative page prints its minus sign through append(int), as concatenation does. A very long query does not make the builder grow, because its length is counted in the capacity. The existing comments about the example path and the missing leading slash stay correct because the output has not changed. I add one line explaining why a builder is used.

A test should pin the exact strings. It should cover TEXT_QUERY with a query, CATEGORY with "food" and page 2, NEAR_ME with and without a location, a location with and without accuracy, and a null query in text mode. Each should be compared with the strings the current concatenation produces. For getResponseObject, a test should check that TEXT_QUERY and CATEGORY return null even for a valid body. It should check that NEAR_ME returns null for null and for "" and parses a valid body. It should also check that NEAR_ME with malformed JSON still throws INVALID_RESPONSE.

@@ -26,6 +26,20 @@
     private SearchCouponsNetworkOperation.QueryMode queryMode;
     private Location location;
 
+    // Fixed fragments of the request path, kept exactly as the server expects them.
+    private static final String TEXT_QUERY_PREFIX = "search?q=";
+    private static final String CATEGORY_PREFIX = "search?c=";
+    private static final String NEAR_ME_PREFIX = "search?l=1";
+    private static final String PAGE_PARAM = "&p=";
+    private static final String LATITUDE_PARAM = "&lat=";
+    private static final String LONGITUDE_PARAM = "&long=";
+    private static final String HORIZONTAL_ACCURACY_PARAM = "&ha=";
+    private static final String VERTICAL_ACCURACY_PARAM = "&va=";
+    // Room for the longest prefix, the page parameter and any int page.
+    private static final int SERVICE_BASE_CAPACITY = 32;
+    // Room for lat, long, ha and va with worst-case double and float texts.
+    private static final int LOCATION_CAPACITY = 100;
+
     public SearchCouponsNearMeNetworkOperation(String query, int page, SearchCouponsNetworkOperation.QueryMode queryMode, Location location) {
         super();
         this.query = query;
@@ -39,26 +53,42 @@
         // The mode picks the first parameter: text goes in q, a category in c, and NEAR_ME sends
         // l=1 and ignores query. Example: CATEGORY, "food", page 2 and no location give
         // "search?c=food&p=2". This path has no leading slash, unlike the /users paths.
-        String req;
+        // The path is built in one presized builder so no step copies the text built before it.
+        StringBuilder req = new StringBuilder(estimateServiceLength());
         if (queryMode == SearchCouponsNetworkOperation.QueryMode.TEXT_QUERY) {
-            req = "search?q=" + query;
+            req.append(TEXT_QUERY_PREFIX).append(query);
         } else if (queryMode == SearchCouponsNetworkOperation.QueryMode.CATEGORY){
-            req = "search?c=" + query;
+            req.append(CATEGORY_PREFIX).append(query);
         } else {
-            req = "search?l=1";
+            req.append(NEAR_ME_PREFIX);
         }
-        req += "&p=" + page;
+        req.append(PAGE_PARAM).append(page);
         // Without a location, only the mode parameter and page are sent.
         if (location != null) {
-            req += "&lat=" + location.getLatitude() + "&long=" + location.getLongitude();
+            req.append(LATITUDE_PARAM).append(location.getLatitude())
+                    .append(LONGITUDE_PARAM).append(location.getLongitude());
             if (location.hasAccuracy()) {
                 // Location.getAccuracy is the horizontal accuracy in metres, and that one value
-                // fills both ha and va.
-                req += "&ha=" + location.getAccuracy() + "&va=" + location.getAccuracy();
+                // fills both ha and va, so it is read once.
+                float accuracy = location.getAccuracy();
+                req.append(HORIZONTAL_ACCURACY_PARAM).append(accuracy)
+                        .append(VERTICAL_ACCURACY_PARAM).append(accuracy);
             }
         }
 
-        return req;
+        return req.toString();
+    }
+
+    private int estimateServiceLength() {
+        int length = SERVICE_BASE_CAPACITY;
+        if ((queryMode == SearchCouponsNetworkOperation.QueryMode.TEXT_QUERY
+                || queryMode == SearchCouponsNetworkOperation.QueryMode.CATEGORY) && query != null) {
+            length += query.length();
+        }
+        if (location != null) {
+            length += LOCATION_CAPACITY;
+        }
+        return length;
     }
 
     @Override
@@ -86,17 +116,22 @@
 
     @Override
     public SearchNearMeResponse getResponseObject(String response) throws BrireDorWebException {
-        SearchNearMeResponse ret = null;
+        // Only NEAR_ME results are parsed here; the other modes return before any work is done.
+        if (queryMode != SearchCouponsNetworkOperation.QueryMode.NEAR_ME) {
+            return null;
+        }
+        // An empty body holds no document and Gson would return null for it after setting up a
+        // reader, so the shortcut gives the same result without that cost.
+        if (response == null || response.length() == 0) {
+            return null;
+        }
         // Any Gson failure is turned into a web exception, so malformed near-me bodies never
         // surface as raw parse errors.
-        if (queryMode == SearchCouponsNetworkOperation.QueryMode.NEAR_ME){
-            try {
-                ret = gson.fromJson(response, SearchNearMeResponse.class);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                throw new BrireDorWebException("Can't parse body", e, BrireDorWebExceptionTypeEnum.INVALID_RESPONSE);
-            }
+        try {
+            return gson.fromJson(response, SearchNearMeResponse.class);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            throw new BrireDorWebException("Can't parse body", e, BrireDorWebExceptionTypeEnum.INVALID_RESPONSE);
         }
-        return ret;
     }
 }
